When the user taps the wrong answer in the idiom quiz dialog, only the tapped answer is marked wrong, and the dialog closes without ever showing which answer was right. The correct answer should also be marked, so the user learns it before the reward step.

Today onAnswerClicked compares the tapped view's text with correctAnswer and sets that view's LevelListDrawable to level 1 for a correct answer or level 2 for a wrong one. After 300 ms onDelayedResult moves on to the reward step. The other answer view is never touched. A wrong tap therefore leaves one red answer and one unmarked answer, and the quiz teaches nothing. The correct answer is already in memory as correctAnswer, and the other view is one of the two known fields, so all the data needed is at hand.

I will add a small private helper that is called only when isCorrect is false. It picks the view that was not tapped: answerTwoView if the tapped view is answerOneView, otherwise answerOneView. It sets that view's drawable to level 1, but only when the view's text really equals correctAnswer. I considered simply giving the other view level 1 without any check. That would be wrong before a question has loaded, when correctAnswer is null and every tap counts as wrong. It would also be wrong after a JSONException left the answer views unfilled. Checking the text keeps the same rule the tap itself uses. I also check the background with instanceof rather than casting blindly. The reveal is an extra, and a different background on the untapped view should not crash the flow.

Some edge cases. If both answers have the same text, the tap counts as correct, so the helper never runs. If correctAnswer is null, the helper returns early. The 300 ms delay already gives the user time to see both marks, so the timing stays unchanged. The reward request, the dismiss and isCorrect are not affected. A test should check that a wrong tap sets level 1 on the other view, that a correct tap leaves the other view alone, and that a tap before loading changes nothing on the other view.

Example: the correct answer "A" sits in slot two and "B" sits in slot one, and the user taps slot one. Today slot one goes to level 2 and slot two keeps its default level. With the change, slot one goes to level 2 and slot two goes to level 1. Tapping slot two instead sets only slot two to level 1, both today and after the change.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * After a wrong tap, marks the other answer with level 1 when its text is the correct answer,
+     * so the user sees which one was right before the reward step runs.
+     */
+    private void revealCorrectAnswer(TextView wrongView) {
+        TextView otherView = wrongView == answerOneView ? answerTwoView : answerOneView;
+        if (otherView == null || correctAnswer == null) {
+            return;
+        }
+        if (!TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            return;
+        }
+        if (otherView.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable) otherView.getBackground()).setLevel(1);
+        }
+    }
+
+    /**
      * Correctness is decided by comparing the tapped view's text with correctAnswer. If both
      * answers have the same text, either tap counts as correct, and before a question loads
      * correctAnswer is null, so every tap counts as wrong.
@@ -204,6 +221,10 @@
             correctLevel = 1;
         }
         mDrawable.setLevel(correctLevel);
+        // A wrong tap also reveals the correct answer in the other slot.
+        if (!isCorrect) {
+            revealCorrectAnswer(textView);
+        }
         // 延迟处理正确或错误逻辑
         textView.postDelayed(() -> onDelayedResult(isCorrect), 300);
         resetState();
